Once the task orders an attack on Zulrah, nothing stops it from ordering the same attack again on the next call. The player's interacting target is often still empty for a tick or two after the click while the character turns, walks or winds up. During that gap every pass through the task clicks the boss again, which looks robotic and floods the action queue.

After an attack is issued, the task should wait a short moment before clicking the same target again. A fresh target, such as a new Zulrah spawn, should still be attacked straight away.

Today `performTask` decides to attack when three things hold. The local player has no interacting target. More than one tick has passed since the tick stored by `onChatMessage`. And, on `MAGMA_CENTER_NW`, the player is not moving. When all three hold it calls `nearest.interact`, sleeps for `CONSTANTS[0]`, and returns true. Nothing records that an attack was just issued. The only tick the class remembers is `lastAttackTick`, and that is written only by the chat handler, never by `performTask` itself.

The problem follows from that. `getInteracting()` reports the result of a click, not the click. Between the order and the server confirming it, the player still looks idle, so the same condition is true again. Suppose an attack goes out on tick 200 and the player is still not interacting on tick 201. The next call clicks again on tick 201, and if the task is polled more than once per tick it can click several times on the same tick. The one-tick sleep after the interact does not help, because it only delays the caller and leaves no state behind.

What I want is a short hold tied to the attack itself. I will add a field that records the tick on which `performTask` last called `interact`. Next to it goes the NPC that received that attack. A small private helper, `isAttackPending`, answers whether an attack on the current target is still young. The hold length is a new entry, `CONSTANTS[5] = 3`, which means the `CONSTANTS` array grows from five to six. The existing indices and values stay where they are, so `initStrings`, `decryptXor` and `decryptDes` read exactly what they read today, and the `STRINGS` array they fill is untouched. The test that reflects on `STRINGS` therefore sees the same field.

I considered reusing `lastAttackTick` for this. That would merge two different signals. The chat-message tick pushes the next attack back by exactly the `> CONSTANTS[0]` rule, and overwriting it from `performTask` would silently change that rule too. I also considered lengthening the `sleep` after `interact`. That would block the whole task loop instead of just this decision, and it would still not survive several calls in one tick. A separate field checked in the same branch keeps both existing rules intact.

The hold compares `client.getTickCount() - lastInteractTick < CONSTANTS[5]`. With an attack at tick 200, ticks 200, 201 and 202 are held and tick 203 is allowed again. This matters when an attack really failed, for example when the click was swallowed: the task retries after three ticks rather than giving up. The hold lives inside the branch that already requires `getInteracting() == null`. Once the attack lands, the branch is skipped as before, so the new check never delays anything while the player is already fighting.

The pending state must start out empty. `lastAttackTick` defaults to 0. A default of 0 for the new tick would hold the very first attack if the client's tick count is still below 3. A sentinel like `Integer.MIN_VALUE` would make the subtraction overflow into a negative number and hold forever. So the constructor sets `lastInteractTick` to `-CONSTANTS[0]`, which is -1, and the helper treats any value below `CONSTANTS[1]`, which is 0, as "no attack issued yet". `lastTarget` starts as null, and the helper also reports nothing pending whenever `nearest` is not the stored NPC. If the boss despawns and a new instance appears on tick 201 after an attack on tick 200, the new instance is attacked at once instead of waiting until tick 203.

The early exits before the attack keep their order and return values: the reset-tick hold, the missing or animating NPC, the dead NPC, moving on `INITIAL`, and the `JAD_PHASE_W` projectile cap. The new check is placed after the `MAGMA_CENTER_NW` movement exit. That way the recorded tick and target change only when `interact` is actually called. The method still returns true only on the call that issues an attack. I will extend its Javadoc and the comment above the branch so both describe the extra condition, since the branch comment would otherwise claim the attack depends only on interaction and the chat tick.

The two new fields are written only from `performTask`, apart from the constructor's starting value for `lastInteractTick`, and `onChatMessage` keeps writing only `lastAttackTick`. The chat rule and the attack hold therefore cannot interfere with each other. If both apply, for instance a chat message on tick 201 after an attack on tick 200, each holds on its own terms. The later of the two release points wins: tick 203 for the attack hold, and tick 203 as well for the chat rule, since 203 - 201 = 2 > 1.

A test should pin down a few behaviours. First, two calls on the same tick with the player idle produce one `interact`. Second, a call two ticks later is still held and a call three ticks later issues a second attack. Third, switching the nearest NPC to a different instance issues an attack immediately. Finally, the first attack on a client whose tick count is 0 is not held. It is also worth asserting that `STRINGS` keeps its length of two, since `CONSTANTS[4]` still sizes it.

@@ -29,15 +29,23 @@
     private static int[] CONSTANTS;
     private final SquireZulrah zulrah;
     private int lastAttackTick;
+    // Tick on which performTask last called interact, or -1 before the first attack.
+    private int lastInteractTick;
+    // The NPC that received the attack recorded in lastInteractTick.
+    private NPC lastTarget;
     
     @Inject
     protected AttackZulrahTask(final SquireZulrah zulrah, final PluginContext pluginContext, final Client client, final SquireZulrahConfig config) {
         super(pluginContext, client, config);
         this.zulrah = zulrah;
+        this.lastInteractTick = -AttackZulrahTask.CONSTANTS[0];
     }
     
     /**
      * Returns true only on the call that issues an attack. Every early exit returns false.
+     * After an attack is issued, the same target is not clicked again until CONSTANTS[5]
+     * ticks have passed, so repeated calls while the attack is still being carried out do
+     * not repeat the order.
      */
     @Override
     public boolean performTask() {
@@ -63,13 +71,19 @@
         if (pathData == PathData.JAD_PHASE_W && this.context.getProjectileCount() >= AttackZulrahTask.CONSTANTS[3]) {
             return AttackZulrahTask.CONSTANTS[1] != 0;
         }
-        // Attacks only when the player is not interacting and more than 1 tick has passed since
-        // the chat message that onChatMessage records.
+        // Attacks only when the player is not interacting, more than 1 tick has passed since
+        // the chat message that onChatMessage records, and no attack on the same target is
+        // still pending.
         if (local.getInteracting() == null && this.client.getTickCount() - this.lastAttackTick > AttackZulrahTask.CONSTANTS[0]) {
             if (local.isMoving() && pathData == PathData.MAGMA_CENTER_NW) {
                 return AttackZulrahTask.CONSTANTS[1] != 0;
             }
+            if (this.isAttackPending(nearest)) {
+                return AttackZulrahTask.CONSTANTS[1] != 0;
+            }
             nearest.interact(AttackZulrahTask.CONSTANTS[0]);
+            this.lastInteractTick = this.client.getTickCount();
+            this.lastTarget = nearest;
             this.sleep(AttackZulrahTask.CONSTANTS[0]);
             return AttackZulrahTask.CONSTANTS[0] != 0;
         }
@@ -89,6 +103,18 @@
         }
     }
     
+    /**
+     * Returns true while the last attack issued by performTask went to the given target and is
+     * younger than CONSTANTS[5] ticks. For example, an attack at tick 100 keeps this true for
+     * ticks 100, 101 and 102. A different target, or no attack yet, is never pending.
+     */
+    private boolean isAttackPending(final NPC target) {
+        if (this.lastInteractTick < AttackZulrahTask.CONSTANTS[1] || target != this.lastTarget) {
+            return AttackZulrahTask.CONSTANTS[1] != 0;
+        }
+        return this.client.getTickCount() - this.lastInteractTick < AttackZulrahTask.CONSTANTS[5];
+    }
+    
     static {
         // initConstants must run first, because initStrings and both decoders read array sizes,
         // indices and key lengths from CONSTANTS.
@@ -97,11 +123,12 @@
     }
     
     private static void initConstants() {
-        (CONSTANTS = new int[5])[0] = 1;
+        (CONSTANTS = new int[6])[0] = 1;
         AttackZulrahTask.CONSTANTS[1] = 0;
         AttackZulrahTask.CONSTANTS[2] = 5072;
         AttackZulrahTask.CONSTANTS[3] = 8;
         AttackZulrahTask.CONSTANTS[4] = 2;
+        AttackZulrahTask.CONSTANTS[5] = 3;
     }
     
     // Decodes a Base64 string XOR-ed with the repeating key
